The pinyin engine takes its input only in the exact spelling the dictionary uses. Text written the way pinyin normally appears, with capitals at the start of names or with tone marks as in "Nǐ", goes to the engine untouched, so suggestions, key hints and lookups will probably find nothing for it. Please let an application ask the engine to accept such spelling, so that capitals and the four tone marks no longer matter in any of the three queries. The dots of ü must survive, since "lü" and "lu" are different syllables. Applications that do not ask for this must see no change.

The three query methods, getPySuggestions, getKeySuggestions and lookupPyStr, all have the same shape. They check the handle and then give the caller's string to a native function exactly as it came in. Nothing on the Java side looks at the spelling, so whatever the caller typed or pasted is what the native side searches for. "ni", "Ni" and "nǐ" are three different strings at that point, although a reader of pinyin takes them for one syllable, with the tone spelled out in the last.

Whether the native code folds any of this itself has to be checked, but I doubt that it does. An input method dictionary is probably keyed by bare lower-case letters, because that is what a keyboard produces. Text from elsewhere, such as a textbook, a place name or a contact list, often carries capitals and tone marks. For that text the caller has to clean the string first, and each caller would have to work out the same Unicode details. The engine wrapper is the natural home for that knowledge, because it is the last Java code before the native call.

I want this as an option that starts switched off. The program already builds an engine with a dictionary path and passes strings straight to lookupPyStr, printing and returning what comes back. That code must keep getting the same answers, and I cannot rule out a dictionary with capitals or tone marks in its keys. With a flag that defaults to false, the string handed to the native function is the very reference the caller passed, so nothing shifts for anyone who does not ask. A setter fits better than an extra parameter on each query, since lenient spelling describes where the text comes from and rarely differs from call to call.

The folding itself needs care because of ü. The simple recipe, decomposing the text and throwing away every combining mark, would turn "lǜ" into "lu", which is another syllable with other characters. So I remove only the four marks that stand for tones: macron, acute, caron and grave. After that I compose the text again, so that u followed by a diaeresis becomes the single character ü. For "lǜ", decomposition gives l, u, diaeresis, grave; the grave goes, and the result is "lü". The circumflex of ê stays for the same reason.

Tone marks can reach us in two encodings: as one precomposed character, or as a plain vowel followed by a combining mark. They look the same on screen. Because I decompose before matching, both arrive at the same result, which a hand-written table of accented vowels would only manage with extra entries. A table would also need the capital forms and the rarer syllabic ń. The standard library's Normalizer covers all of these, so I prefer it and keep the pattern down to four code points.

For capitals I lower the text with a fixed locale, not the device default. Under a Turkish default locale, lowering "XI" yields an x followed by a dotless ı, which would not match a dictionary keyed by "xi", and the fault would appear only on some devices. With Locale.ENGLISH the result is "xi" everywhere. Lowering comes after composing, so a capital Ü becomes ü as one character.

Take "Nǐ" passed to lookupPyStr. Under the present lines the native function receives "Nǐ". With the option on it receives "ni"; with the option off it still receives "Nǐ". A plain "ni" reaches the native side as "ni" in every case, so turning the option on costs nothing in meaning for input that is already clean. The key hints benefit in the same way: asking about "Zh" with the option on becomes the same question as asking about "zh".

All three queries have to go through the same folding. If suggestions accepted "Nǐ" and the lookup did not, a user would be offered a completion and then get no characters for the text already typed. One private helper that reads the flag and returns the string to search for keeps them in step. It also hands null back unchanged, so with the option on a null argument reaches the native call just as it does today and does not fail inside the normaliser.

There are limits worth writing down for callers. Suggestions belong to the folded text, so an application that compares them with what the user typed should not expect the capitals or tone marks to come back. Apostrophes, spaces and tone digits such as the 3 in "ni3" are left alone, because how the dictionary treats separators is a separate question. I also do not rewrite ü as v. Some dictionaries use that spelling, and which one this dictionary uses still needs checking before anyone relies on those syllables.

A test should pin the string that reaches the search, or, with a real dictionary, compare results. With the option on, "Nǐ", "NI" and n, i plus a combining caron should all give what "ni" gives, in all three queries. "lǜ" should give what "lü" gives and not what "lu" gives. "XI" should be tried with a Turkish default locale. With the option never touched, "Nǐ" should go through as it is, and switching the option on and off again should restore that.

@@ -1,4 +1,8 @@
 package com.ellaza.mapdal;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pinyin IME engine
@@ -6,7 +10,19 @@
 public class PinyinIme {
   private static final String TAG = "[PinyinIme]";
   
+  /**
+   * Combining marks of the four tones: grave, acute, macron and caron.
+   * The diaeresis is not among them, it tells "lü" from "lu".
+   */
+  private static final Pattern TONE_MARKS =
+      Pattern.compile("[\u0300\u0301\u0304\u030C]");
+  
   private long mHandle = 0;
+  
+  /**
+   * Whether capitals and tone marks in the input are ignored
+   */
+  private boolean mLenientPy = false;
 
   public PinyinIme() {
     mHandle = nativeCreate();
@@ -41,7 +57,7 @@
    */
   public String[] getPySuggestions( String fullPy , int maxCount){
     if (mHandle != 0 && maxCount > 0)
-      return nativeGetPySuggestions(mHandle , fullPy , maxCount);
+      return nativeGetPySuggestions(mHandle , foldPy(fullPy) , maxCount);
     else
       Logger.e(TAG, "[getPySuggestions] has been finalized!");
     return null;
@@ -57,7 +73,7 @@
    */
   public boolean[] getKeySuggestions( String pyKey ){
     if (mHandle != 0)
-      return nativeGetKeySuggestions(mHandle, pyKey);
+      return nativeGetKeySuggestions(mHandle, foldPy(pyKey));
     else
       Logger.e(TAG, "[getKeySuggestions] has been finalized!");
     return null;
@@ -72,10 +88,48 @@
    */
   public String lookupPyStr( String pyStr ){
     if (mHandle != 0)
-      return nativeLookupPyStr(mHandle, pyStr);
+      return nativeLookupPyStr(mHandle, foldPy(pyStr));
     else
       Logger.e(TAG, "[lookupPyStr] has been finalized!");
     return null;
+  }
+  
+  /**
+   * Set whether pinyin may be written with capitals and tone marks
+   * 
+   * When enabled, "Nǐ" is searched as "ni" and "lǜ" as "lü" by all
+   * suggestions and lookups. Suggestions belong to the folded text, so they
+   * do not repeat the capitals or tone marks of the input. Apostrophes,
+   * spaces and tone digits are not touched. Disabled by default.
+   * 
+   * @param lenientPy true to ignore capitals and tone marks
+   */
+  public void setLenientPy( boolean lenientPy ){
+    mLenientPy = lenientPy;
+  }
+  
+  /**
+   * @return true if capitals and tone marks in the input are ignored
+   */
+  public boolean isLenientPy(){
+    return mLenientPy;
+  }
+  
+  /**
+   * Get the spelling to search for
+   * 
+   * @param py pinyin as given by the caller
+   * @return py itself, or its lower case form without tone marks if
+   *         lenient input is enabled
+   */
+  private String foldPy( String py ){
+    if (!mLenientPy || py == null)
+      return py;
+    String split = Normalizer.normalize(py, Normalizer.Form.NFD);
+    String toneless = TONE_MARKS.matcher(split).replaceAll("");
+    // compose again, so that ü is a single character
+    String plain = Normalizer.normalize(toneless, Normalizer.Form.NFC);
+    return plain.toLowerCase(Locale.ENGLISH);
   }
   
   @Override
